The pay-screen test spells out the first sub-order's name three times in separate string literals and repeats the cast-and-read of the price text. The claim that it "stays on the same sub-order" should rest on one shared value, so that the three expectations cannot drift apart.

The test compares the price text against "分期购手机 P60（花呗分期）:￥3000.00" twice: once after the QR code appears and once after the unpaid toast. The toast it waits for, "请先扫描二维码为分期购手机 P60（花呗分期）进行付款", contains the same sub-order name again. Each price check also repeats the full expression that casts the view to TextView, reads its text and converts it to a string. The whole point of the test is that the screen stays on the same sub-order, but the code does not show this. The name lives in three independent literals, and a typo or a renamed product in only one of them would turn the test into a comparison against something else.

I would name the sub-order once in a constant and build the expected price line from it with the ":￥3000.00" suffix. The awaited toast would be composed from the same name. The repeated view lookup becomes a small static helper that takes the screen and returns its price text. I keep the button text check inline because it appears only once. I also considered moving the whole "assert price is the first part" into a helper, but a plain assertEquals against a named constant keeps each assertion readable where it stands. That also keeps JUnit's failure message exactly as it is now.

The composed strings must equal the current literals character for character, including the full-width colon-free concatenation: FIRST_PART plus ":￥3000.00" gives "分期购手机 P60（花呗分期）:￥3000.00", and "请先扫描二维码为" plus FIRST_PART plus "进行付款" gives the current toast text. No assertion is dropped or loosened. The wait conditions and their timeouts of 10000 ms remain as they are. No new imports are needed, because TextView and R are already imported.

For example, before the click the helper reads the price view and returns "分期购手机 P60（花呗分期）:￥3000.00", which equals FIRST_PART_PRICE, just as the literal comparison passes today. After the unpaid toast the same helper returns the same string. The second assertion still fails if the screen has moved on to the difference.

@@ -28,6 +28,14 @@
 /** Paying the unpaid sub-orders of a Huabei order from the order list, one QR code at a time. */
 public class HuaBeiPayActivityTest extends BackendTest {
 
+    /** The first unpaid sub-order of the order, the credit part. */
+    private static final String FIRST_PART = "分期购手机 P60（花呗分期）";
+    private static final String FIRST_PART_PRICE = FIRST_PART + ":￥3000.00";
+
+    private static String priceText(HuaBeiPayActivity screen) {
+        return ((TextView) screen.findViewById(R.id.price_text)).getText().toString();
+    }
+
     @Test
     public void listPayButtonShowsTheFirstSubOrderCodeWhichStaysUnpaid() {
         signIn();
@@ -46,13 +54,13 @@
         // The code is ready once the view holds a BitmapDrawable, the type the next line casts to.
         Waits.until("the payment code", 10000, () -> qr.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        assertEquals("分期购手机 P60（花呗分期）:￥3000.00", ((TextView) screen.findViewById(R.id.price_text)).getText().toString());
+        assertEquals(FIRST_PART_PRICE, priceText(screen));
         assertEquals("下一步请支付差价", ((TextView) screen.findViewById(R.id.btn_action)).getText().toString());
 
         screen.findViewById(R.id.btn_action).performClick();
         // The unpaid answer comes later as a toast naming the same sub-order, so it is awaited;
         // the price text after it still shows the first part, not the difference.
-        Waits.until("the unpaid answer", 10000, () -> "请先扫描二维码为分期购手机 P60（花呗分期）进行付款".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("分期购手机 P60（花呗分期）:￥3000.00", ((TextView) screen.findViewById(R.id.price_text)).getText().toString());
+        Waits.until("the unpaid answer", 10000, () -> ("请先扫描二维码为" + FIRST_PART + "进行付款").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FIRST_PART_PRICE, priceText(screen));
     }
 }
